Once the table element settings form is open for a record, its only button is save. A user who changes a field by mistake, or opens the wrong record, has to retype the old values by hand or leave the form active with unwanted input that one click would write. Let the user back out in two ways: put the fields back to what they held when the record was opened and go on editing, or drop the input and close the form for editing. Neither may store anything or trigger the owner's refresh. Saving must work as it does now.

The form has one way forward today. `edit` enables the layout, remembers the record and fills five fields, and after that the only button is `saveButton`, whose click runs `save`. According to the class comment, that is also the step that disables the form again. So a user who has opened a record cannot return the form to its resting state without writing something.

That matters because the form holds more than plain text. Besides the caption there are a type, a role and two template selectors, and a wrong pick in a selector is not easily undone from memory. The old value disappears from the screen as soon as a new one is chosen, and the form offers nothing that brings it back.

Two needs are worth keeping apart. One is "I spoiled a field, give me the starting values, I am still working on this record". The other is "I should not be here at all". I want a button for each. The second is the first plus `setEnabled(false)`, so `cancel` can call `revert` and add that one line, and the two cannot drift apart in which fields they restore.

The main question is where the starting values come from. `edit` already fills the fields from the object it is given, not from the copy it re-reads through `findOne` when the id is present. If I keep a reference to that given object in `openedSettings`, I can refill from exactly the source that produced the first display. The filling lines move into `showOpenedValues`, which `edit` and `revert` share, so opening a record shows what it shows now.

The obvious alternative is to refill from `this.tableElementSettings`, which is already a field. For a record with an id that is the freshly loaded copy, and it could differ from what the user saw on opening if someone else has changed the row since the owner loaded it. A button that promises the original values should not bring up values the user has never seen. Switching `edit` itself to the fresh copy would remove that difference, but it would also change what opening a record displays, and that is a separate decision.

Another option is to query the repository again on each revert. That has the same mismatch, costs a database call for a purely visual action, and has no answer for a new record, which has no id to look up. Emptying the fields on cancel is also possible, but then a greyed-out form would show blanks beside a record that does have values. Restoring the opened values leaves the disabled form truthful.

Take an existing record with the caption "Отчёты" where the user types "Отчёт" over it. Under the present lines the field keeps "Отчёт" and the form stays enabled until `save` runs or the owner calls `edit` again. With the new buttons, "Вернуть исходные значения" puts "Отчёты" back and leaves the form enabled, while "Отменить" puts "Отчёты" back and disables the form. In both cases the record in `tableElementSettings` has not been touched, because neither method calls a setter on it.

Now take a new record whose id is null and whose type is still null. `edit` skips the lookup, so `tableElementSettings` and `openedSettings` are the same object. The user picks a type and presses revert: the type field is set to null again, the same call with the same value as on opening. Since both names point at one object, there is a corner to be aware of. If `save` copies the fields in and the repository call then fails, the object already carries the typed values, and a later revert would show those. A full snapshot would avoid it, but only for a new record after a failed write, and I do not think that justifies a second set of fields here.

The buttons need no guard of their own against a missing record. The layout is disabled at the end of `attach` and enabled in `edit`, and disabling it covers every component inside, so neither new button can be clicked before `openedSettings` is set. The comment beside that `setEnabled(false)` and the one on the `tableElementSettings` field both speak of the save button alone, so they have to be widened to all the buttons.

For layout I add both buttons straight to the form, below save, instead of wrapping the three in a horizontal row. The `forEach` at the end sets every direct child to full width. A wrapper would take that width itself and leave the buttons inside at their natural size, which would change how the save button looks. As direct children, the new ones get the same width as the existing one. Because the two captions are close in meaning, each button also gets a short tooltip saying whether the form stays open.

The owner calls `edit` both with a selected table element and with another settings object, and neither call has to change, since the signature stays and `openedSettings` is simply replaced on each call. Nor does the owner need to hear about a cancel: the observer exists to refresh after a save, and here nothing has been stored. One thing still has to be checked on the owner's side. If it opens the form from a selection event, a user who cancels may probably have to select something else before the same row opens again, which is already the situation after a save.

A test should open a record with an id, change all five fields, press revert and expect the five opened values with the form still enabled; then do the same with cancel and expect the form disabled. Both cases should assert that the repository's `save` and the observer are never called. A further case should revert and then save, and expect the opened values to be written, and one should open a second record after changing the first and check that revert restores the second record's values.

@@ -4,6 +4,9 @@
  * to have been attached first. edit enables the form and fills the fields, and save copies the
  * field values back into the record. After saving it writes the record through the repository,
  * tells the observer and disables the form again.
+ * The user can also back out of an edit: one button puts the values the record was opened with
+ * back into the fields and keeps the form open, another does the same and disables the form.
+ * Neither of them changes the record, calls the repository or tells the observer.
  */
 package ru.selreria.odgassist.v3.view.administrator;
 
@@ -30,10 +33,16 @@
      */
     private final Observer observer;
     /**
-     * Record being edited; null until edit is called, which is safe because the form, and so its
-     * save button, stays disabled until then.
+     * Record being edited; null until edit is called, which is safe because the form, and so all
+     * its buttons, stays disabled until then.
      */
     private TableElementSettings tableElementSettings;
+    /**
+     * Object that was given to edit and that the fields were filled from. It is the same object as
+     * tableElementSettings for a new record; for a stored one it is kept apart from the re-read
+     * copy, so that backing out shows the values the user saw on opening.
+     */
+    private TableElementSettings openedSettings;
     private final TableElementSettingsRepository tableElementSettingsRepository;
 
     private TextField caption;
@@ -84,7 +93,17 @@
         addComponent(saveButton);
         saveButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> save());
 
-        // Disabling the layout disables all its fields and the save button until edit enables
+        Button revertButton = new Button("Вернуть исходные значения");
+        revertButton.setDescription("Восстановить значения полей и продолжить редактирование");
+        addComponent(revertButton);
+        revertButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> revert());
+
+        Button cancelButton = new Button("Отменить");
+        cancelButton.setDescription("Завершить редактирование без сохранения");
+        addComponent(cancelButton);
+        cancelButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> cancel());
+
+        // Disabling the layout disables all its fields and all its buttons until edit enables
         // them.
         setEnabled(false);
         forEach(component -> component.setWidth("100%"));
@@ -105,9 +124,28 @@
         setEnabled(false);
     }
 
+    /**
+     * Drops what the user has entered since the record was opened and leaves the form enabled, so
+     * that editing can go on from the starting values.
+     */
+    private void revert() {
+        showOpenedValues();
+    }
+
+    /**
+     * Ends the edit without saving. The fields go back to the starting values first, so the
+     * disabled form does not keep showing input that was never stored.
+     */
+    private void cancel() {
+        revert();
+        // The observer is not told: nothing was saved, so the owner has nothing to refresh.
+        setEnabled(false);
+    }
+
     public void edit(TableElementSettings tableElementSettings) {
         setEnabled(true);
         this.tableElementSettings = tableElementSettings;
+        this.openedSettings = tableElementSettings;
 
         // Only records that already have an id are re-read from the repository, so save writes
         // onto a freshly loaded copy; a new record is kept as given.
@@ -115,10 +153,18 @@
             this.tableElementSettings = tableElementSettingsRepository.findOne(tableElementSettings.getId());
         }
 
-        caption.setValue(tableElementSettings.getCaption());
-        tableElementSettingsType.setValue(tableElementSettings.getType());
-        masterUserRole.setValue(tableElementSettings.getMasterUserRole());
-        divisionTemplate.setDivision(tableElementSettings.getTemplate());
-        defaultStartedProcessTemplate.setProcessTemplate(tableElementSettings.getDefaultStartedProcessTemplate());
+        showOpenedValues();
+    }
+
+    /**
+     * Fills every field from the object given to edit. Used both on opening and on backing out,
+     * so the two always cover the same fields.
+     */
+    private void showOpenedValues() {
+        caption.setValue(openedSettings.getCaption());
+        tableElementSettingsType.setValue(openedSettings.getType());
+        masterUserRole.setValue(openedSettings.getMasterUserRole());
+        divisionTemplate.setDivision(openedSettings.getTemplate());
+        defaultStartedProcessTemplate.setProcessTemplate(openedSettings.getDefaultStartedProcessTemplate());
     }
 }
